A row in the customer log timeline can end up half marked as the last entry. If `setLast` is called after `setInitData`, the title turns blue, but the icon for statuses 1 to 4 stays in its normal colour. Also, when a row is given a second log whose status has no icon, it keeps showing the previous log's icon, which is misleading.

Title and icon should agree whichever order the two calls come in, and the icon should always match the log currently set, falling back to the layout's own background. Calls made in today's order must look the same.

The row has two pieces of state that decide its icon: the `status` of the log and `isLast`. Today they are combined in only one place, the `when (mLog.status)` block, which picks between a drawable such as `customer_detail_1` and its `_blue` variant by reading `isLast`. The comment on `isLast` says this directly: it is read only inside `setStatus`, so it affects the icon only if it is set before `setInitData`.

`setLast` itself sets the flag and recolours `tvStatusText`, then stops. The title colour is applied immediately and the icon is not, so one call has an immediate effect on one view and a deferred effect on another. That is the cause of the mismatch. Nothing fails at runtime when the order is wrong; the row simply draws a blue title next to an icon in the normal colour.

Take a log with status 2. With `setInitData` followed by `setLast`, the present code evaluates the `when` while `isLast` is false, so it sets `customer_detail_2`, and the later `setLast` only changes the title. With the new code, `setLast` chooses the icon again after setting the flag, and the row ends up with `customer_detail_2_blue`. In the opposite order both versions give `customer_detail_2_blue`.

The second weakness is in the same `when`. It has branches for 1 to 4, 5 and 20, and no `else`. For any other status it does nothing, which on a fresh row means the background defined by the layout stays. On a row that already shows a log, doing nothing means the old icon stays. If a row is first given status 4 and then status 7, `ivLeft` still shows `customer_detail_4` beside the text of the second log. Afterwards it should show the layout's background again, just as a fresh row with status 7 does.

Both problems come from treating the icon as a side effect of one pass instead of something derived from the current log and flag. So I want one function that answers which icon belongs to the current state, and one that applies the answer to `ivLeft`. `getStatusIcon` returns a drawable id, or null when the status has no icon of its own, and `setStatusIcon` either sets that resource or puts the default background back. `setStatus` and `setLast` can then both call `setStatusIcon` without repeating the table of drawables.

The simplest alternative is to call the whole of `setStatus` again from `setLast`. That would work, but it would also rewrite the date, time, title and content, none of which depend on `isLast`. Another option is to keep the ordering rule and rely on the comments that describe it. I do not like that, because the rule is easy to break and the only symptom is visual. The known caller, `PartnerCustomerDetailFragment`, calls `setFirst`, then `setLast`, then `setInitData`, so it already respects the rule and must keep getting the same result.

That calling order brings the main edge case: `setLast` can run before any log exists. `mLog` is a `lateinit` property, and reading it too early would throw. `setLast` therefore checks `::mLog.isInitialized` and refreshes the icon only when a log is present. Otherwise it just records the flag and colours the title, and the later `setInitData` picks the right variant as it does now.

To restore the layout's background I have to remember it before anything replaces it. The right moment is in the `init` block, straight after `ivLeft` is looked up, since no status has been applied at that point. I keep it in `defaultIcon` as a nullable `Drawable`, because the layout may define no background at all, and assigning null to `background` then correctly clears the previous icon. This needs an import for `Drawable`. Clearing the background unconditionally for unknown statuses would be shorter, but it would change how a fresh row with such a status looks if the layout does define one.

Statuses 5 and 20 keep ignoring `isLast`: they return `customer_detail_5` and `customer_detail_close_blue` in either case. I keep the status table as a `when` on `mLog.status` with the same numbers, and add an `else` that returns null. The signatures of `setFirst`, `setLast` and `setInitData` do not change, so existing calls compile as they are. I am not adding a way to undo `setLast`; a row once marked as last stays marked, including when it is given another log.

Two comments become false and have to be rewritten. The header says that `setLast` has to be called first for the icon to change, and the comment on `isLast` says the same in other words. Both should now say that the order does not matter, and the header should also mention what happens to a status without an icon.

A test should pin down both call orders for a status from 1 to 4 and check that each ends with the blue variant. It should also check that `setLast` without a log does not throw, that status 5 looks the same with and without `setLast`, and that status 4 followed by status 7 brings the layout's background back. Since these checks inspect real views and drawables, they probably need an instrumented test or an equivalent environment with Android resources.

@@ -2,13 +2,15 @@
  * Shows one entry of a customer's log timeline by inflating a row layout into this RelativeLayout
  * and filling it from a CustomerLog. setInitData stores the log and immediately writes the date,
  * time, title, optional content and a status icon. setFirst hides the connecting line, and setLast
- * turns the title blue and sets isLast. The blue icon variants for statuses 1 to 4 depend on
- * isLast at the moment setInitData runs, so setLast has to be called first for the icon to change;
- * the title color changes in either order.
+ * turns the title blue and gives statuses 1 to 4 their blue icon variant. setLast may be called
+ * before or after setInitData; title and icon end up the same in either order. setInitData may be
+ * called again with another log: the icon always follows the current log, and a status without an
+ * icon of its own shows the background that the layout defines.
  */
 package com.fennoto.haima.ui.partner.customer
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,15 +32,20 @@
     private lateinit var line: View
     private lateinit var mLog: CustomerLog
     /**
-     * Read only inside setStatus, so it affects the icon only if it is set before setInitData.
+     * Selects the blue icon variants. setLast refreshes the icon itself if a log is already set.
      */
     private var isLast = false
+    /**
+     * Background that the layout gives ivLeft, shown for statuses without an icon of their own.
+     */
+    private val defaultIcon: Drawable?
 
     init {
         // Inflated with attachToRoot false and then added through addView, so the layout's root
         // becomes the single child of this view.
         val view = LayoutInflater.from(context).inflate(R.layout.view_schedule_item, this, false)
         ivLeft = view.findViewById(R.id.iv_left)
+        defaultIcon = ivLeft.background
         line = view.findViewById(R.id.line)
         tvTimeYear = view.findViewById(R.id.tv_time_year)
         tvTimeHour = view.findViewById(R.id.tv_time_hour)
@@ -59,6 +66,10 @@
     fun setLast() {
         isLast = true
         tvStatusText.setTextColor(ContextCompat.getColor(context, R.color.blue_end))
+        // Without a log there is no icon to refresh yet; setInitData will pick the blue variant.
+        if (::mLog.isInitialized) {
+            setStatusIcon()
+        }
     }
 
     private fun setStatus() {
@@ -75,24 +86,34 @@
             tvStatusContent.visibility = View.VISIBLE
             tvStatusContent.text = mLog.content
         }
-        // Status icon; statuses 1-4 use the blue variant on the last entry
-        when (mLog.status) {
-            1 -> if (isLast) ivLeft.setBackgroundResource(R.drawable.customer_detail_1_blue) else ivLeft.setBackgroundResource(
-                R.drawable.customer_detail_1
-            )
-            2 -> if (isLast) ivLeft.setBackgroundResource(R.drawable.customer_detail_2_blue) else ivLeft.setBackgroundResource(
-                R.drawable.customer_detail_2
-            )
-            3 -> if (isLast) ivLeft.setBackgroundResource(R.drawable.customer_detail_3_blue) else ivLeft.setBackgroundResource(
-                R.drawable.customer_detail_3
-            )
-            4 -> if (isLast) ivLeft.setBackgroundResource(R.drawable.customer_detail_4_blue) else ivLeft.setBackgroundResource(
-                R.drawable.customer_detail_4
-            )
-            // Statuses 5 and 20 ignore isLast, and any other status leaves the icon's background
-            // as the layout defined it.
-            5 -> ivLeft.setBackgroundResource(R.drawable.customer_detail_5)
-            20 -> ivLeft.setBackgroundResource(R.drawable.customer_detail_close_blue)
+        setStatusIcon()
+    }
+
+    /**
+     * Shows the icon that belongs to the current log and isLast.
+     */
+    private fun setStatusIcon() {
+        val icon = getStatusIcon()
+        if (icon == null) {
+            ivLeft.background = defaultIcon
+        } else {
+            ivLeft.setBackgroundResource(icon)
+        }
+    }
+
+    /**
+     * Drawable id for the current log's status, or null if the status has no icon of its own.
+     * Statuses 1-4 use the blue variant on the last entry, statuses 5 and 20 ignore isLast.
+     */
+    private fun getStatusIcon(): Int? {
+        return when (mLog.status) {
+            1 -> if (isLast) R.drawable.customer_detail_1_blue else R.drawable.customer_detail_1
+            2 -> if (isLast) R.drawable.customer_detail_2_blue else R.drawable.customer_detail_2
+            3 -> if (isLast) R.drawable.customer_detail_3_blue else R.drawable.customer_detail_3
+            4 -> if (isLast) R.drawable.customer_detail_4_blue else R.drawable.customer_detail_4
+            5 -> R.drawable.customer_detail_5
+            20 -> R.drawable.customer_detail_close_blue
+            else -> null
         }
     }
 }
